The profile test only checks the first avatar upload. Nothing shows that picking a second picture replaces the stored avatar, both at the server and in the local cache. I want that case covered, so a change that keeps the old avatar or leaves the cache stale gets caught.

Today the first test writes one PNG into the app's external pictures directory and taps the avatar. It picks "new_avatar.png" from the chooser, waits for the "保存成功" toast, and then checks four things: the server avatar ends in "_new_avatar.png", both names are unchanged, and the cached user info holds the same avatar value. That is the whole upload path. A member changing an avatar they already have is never exercised. If saving went wrong on a second upload, nothing in the test would notice. That could mean keeping the first stored name, or writing the server but not the cache.

To cover it I pick a second picture in the same test, after the first one has been verified. Doing it there reuses the logged-in member, the open activity and the already-set names. Writing the picture file is six lines of bitmap setup, and they would now be needed twice. I move them into a small static helper that takes the activity and a file name. The first upload then calls that helper with "new_avatar.png", and the second calls it with "second_avatar.png". The tap, chooser pick and toast wait stay written out, as they are for the first upload. That keeps the dialog handling visible in the test.

One trap is the toast wait. After the first save, the latest toast is already "保存成功". A second waitFor on the same text would pass at once, before the new upload finishes. So I reset ShadowToast before the second tap, and the wait then really waits for the second save. The chooser now lists both files. Since the item is found by its label, the order does not matter. `picker` is reassigned for the second dialog, which is fine because it is not captured by the lambda.

After the first pick the server avatar is something like "…_new_avatar.png". Under the present test nothing further is checked. Under the extended test, after picking "second_avatar.png", the server value must end in "_second_avatar.png". It must also equal what CacheUtils.getUserInfoBean returns, so a stale cache still holding "…_new_avatar.png" fails.

@@ -93,14 +93,7 @@
         // Loading the profile also writes it to the user-info cache.
         assertEquals("小红", CacheUtils.getUserInfoBean(mine).getStudent_cnname());
 
-        // A 64 by 64 opaque image is enough to be a real picture file; for PNG the quality
-        // argument of 100 is ignored.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        File picture = new File(mine.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "new_avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(mine, "new_avatar.png");
         mine.findViewById(R.id.ivMineUserPhoto).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The item is chosen by its label, the file's name, so the test does not depend on the
@@ -116,6 +109,31 @@
         assertEquals("小红", profile.get("student_cnname").getAsString());
         assertEquals("Amy", profile.get("student_enname").getAsString());
         assertEquals(profile.get("avatar").getAsString(), CacheUtils.getUserInfoBean(mine).getAvatar());
+
+        // Picking a second picture must replace the stored avatar, at the server and in the cache.
+        // The toast is reset first, otherwise the wait would see the first "保存成功" at once.
+        writePicture(mine, "second_avatar.png");
+        ShadowToast.reset();
+        mine.findViewById(R.id.ivMineUserPhoto).performClick();
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf("second_avatar.png"));
+        TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String replaced = profileAtServer().get("avatar").getAsString();
+        assertTrue(replaced.endsWith("_second_avatar.png"));
+        assertEquals(replaced, CacheUtils.getUserInfoBean(mine).getAvatar());
+    }
+
+    /**
+     * Writes a 64 by 64 opaque image, enough to be a real picture file, into the app's external
+     * pictures directory under the given name; for PNG the quality argument of 100 is ignored.
+     */
+    private static void writePicture(MineActivity mine, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        File picture = new File(mine.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
